The search results list shows each product's name as plain text, so a user scanning a long list cannot see at a glance where their search term appears in each title. The adapter already exists only to show search results, but it knows nothing about the term being searched. It should be possible to give it the current keyword and have every occurrence of that keyword in the product names shown in a highlight colour. Matching should ignore case, and the colour should be configurable. Rows should look exactly as they do today when no keyword is given.

Today `onBindViewHolder` fills the title with `setText(productList.get(position).getGoodsName())`, which passes the raw name string to the `TextView`. There is no search state in the adapter at all. It holds only the context, the list of `Records` and the click listener. This view exists only to show search results, but the rows carry no trace of the query that produced them. Marking the matched text in the name is the usual cue on a results page, and it belongs inside this adapter because the adapter is the only place that builds the title text.

The adapter needs two new pieces of state: the keyword and the colour to paint it in. I keep the keyword normalised when it is stored. It is trimmed, and null or blank is folded to null, so the bind path only has to ask whether a keyword exists. The colour defaults to `Color.RED` from the platform. I do not reference a colour resource, because I cannot be sure such a resource exists in the app's resources. A caller that wants the brand colour can resolve it and pass it in through a setter marked `@ColorInt`.

I could add a third constructor argument for the keyword, but that couples construction to the query. A search screen usually creates the adapter once and then changes the keyword each time the user searches, so setters fit better. The existing two-argument constructor stays exactly as it is, so current callers are untouched.

The highlighting itself is a small private method that takes the goods name and returns a `CharSequence`. If the name is empty or there is no keyword, it returns the name unchanged. In that case `setText` gets exactly what it gets today, including null, which `TextView` shows as empty text. Otherwise it scans the name and uses `String.regionMatches(true, ...)` to find case-insensitive matches. Each match gets a `ForegroundColorSpan` on a `SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE`.

I use `regionMatches` on purpose instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would no longer line up with the original text. `regionMatches` compares characters in place on the original string, so the span offsets are always valid. Most names here are Chinese, where case does not matter, but product names often include Latin brand names, and those should match whatever case the user typed.

After a match, the scan jumps past it, so matches do not overlap. With keyword "aa" and name "aaa", the only span is [0,2). The scan then stops because 2 + 2 exceeds the length of 3. A span on [1,3) would overlap the first one, add nothing visible and only complicate the spans. The `SpannableString` is created only when the first match is found. If nothing matches, the plain `String` goes to `setText` as before, and no span object is allocated for every bound row.

Here is a concrete example. Take the name "Apple 苹果 apple汁" with the keyword "apple". Under the current code the title is plain. Under the new code the spans cover [0,5) for "Apple" and [9,14) for "apple". The space at 5, the two Chinese characters at 6 and 7 and the space at 8 sit between them, and "汁" at 14 stays plain. With the keyword "苹果" the only span is [6,8). With a keyword of "  " the setter folds it to null, and the title is rendered exactly as today.

When the keyword changes, the rows already on screen are still showing the old highlight. So `setKeyword` calls `notifyDataSetChanged()`, but only when the normalised value actually differs, using `TextUtils.equals` so that null is handled. `notifyDataSetChanged` can be called more than once, even if the caller also swaps the list contents in the same step and notifies again. The cost is an extra rebind, not a wrong state. `setHighlightColor` also rebinds, but only if the colour changed and a keyword is set, because otherwise nothing on screen depends on the colour.

I considered highlighting each whitespace-separated word of the query separately. That changes what counts as a match and raises questions about how overlapping terms should be ranked. The search probably sends the whole phrase to the server as one string, so highlighting that same phrase matches what the server searched for. I keep it to the trimmed phrase.

The rest of the binding stays as it is: the Glide photo load, the pick time text, the raw `salePrice` after the yuan sign, and the two click handlers that pass the bind-time position. The header comment of the class describes what `onBindViewHolder` fills, so I extend it to say that the name is highlighted when a keyword is set. The new field gets its own short comment explaining that null means no highlighting.

The new code needs `Color`, `ColorInt`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. All of them come from the Android platform or the support annotations the file already uses through `NonNull`, so no new dependency is involved.

A test should check these things. With no keyword, the bound title equals the raw name. With a keyword in a different case, a span appears at the right offsets, as in the "Apple … apple" case above. A keyword with no match produces no spans. A null goods name with a keyword set does not throw. Setting the same keyword twice does not trigger a second rebind. Setting a keyword that is only whitespace behaves like clearing it.

@@ -3,13 +3,21 @@
  * item_search_product into a SearchProductHolder. onBindViewHolder then fills the photo, name,
  * pick time and price from the record at that position. Both the cart icon and the whole row
  * forward taps to one shared OnItemClickListener, which must be set before any row is tapped
- * because the handlers call it without a null check.
+ * because the handlers call it without a null check. When a search keyword is set, every
+ * case-insensitive occurrence of it in the product name is shown in the highlight colour
+ * (red unless changed); without a keyword the name is shown as plain text.
  */
 package com.lanrovio.chsfrontclient.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +46,12 @@
      */
     private List<Records> productList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Trimmed search keyword to colour in product names; null means no highlighting.
+     */
+    private String keyword;
+    @ColorInt
+    private int highlightColor = Color.RED;
 
     public SearchProductAdapter(Context context, List<Records> list) {
         this.context = context;
@@ -58,7 +72,7 @@
         // Loads the photo URL with the string from GlideImageUtils.glideLoadImage appended; if
         // loading fails, default_photo_200 from options is shown instead.
         Glide.with(context).load(productList.get(position).getPhoto() + new GlideImageUtils(context).glideLoadImage()).apply(options).into(searchProductHolder.iv_product_head);
-        searchProductHolder.tv_product_title.setText(productList.get(position).getGoodsName());
+        searchProductHolder.tv_product_title.setText(highlightKeyword(productList.get(position).getGoodsName()));
         searchProductHolder.tv_product_send_time.setText("送达时间:" + productList.get(position).getPickTime());
         // The raw salePrice is placed after a yuan sign as is, without the MoneyUtils formatting
         // used elsewhere.
@@ -83,6 +97,31 @@
     @Override
     public int getItemCount() {
         return productList.size();
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in the name.
+     * Returns the name itself when it or the keyword is empty, or when the keyword does not occur.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     class SearchProductHolder extends RecyclerView.ViewHolder {
@@ -110,4 +149,31 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Sets the search keyword to colour in product names. Leading and trailing spaces are ignored
+     * and a null or blank keyword turns highlighting off. Rows are rebound when the keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (!TextUtils.equals(this.keyword, trimmed)) {
+            this.keyword = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the colour used for the keyword; rows are rebound only if a keyword is currently set.
+     */
+    public void setHighlightColor(@ColorInt int highlightColor) {
+        if (this.highlightColor != highlightColor) {
+            this.highlightColor = highlightColor;
+            if (keyword != null) {
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
